The cart caps every line at 99: a row's increase button is disabled only once the count reaches 99, and that number is fixed in the adapter. Some screens need a lower per-item limit, for example for stock-limited goods. I want that limit to be settable on the adapter, with 99 kept as the default, so screens that set nothing keep working as they do today.

Today `convert` fills the count from `getGoodsNumber()` into `tvNum`, then parses that text twice. A count of exactly 1 disables `ibDecrease`, and a count of 99 or more disables `ibIncrease`. Text that is not a number disables both buttons. The 99 is a literal inside the adapter, so the only way to get a different cap is to copy or subclass the adapter. That is a poor fit when the limit depends on the product or the screen. The counting itself is done elsewhere, by whoever handles the "1"/"-1" callback, so the adapter only decides whether the button is enabled. That is the one thing that needs to become configurable.

I'll keep the default as a public constant `DEFAULT_MAX_QUANTITY` of 99 and hold the current value in a `maxQuantity` field. A `setMaxQuantity` setter returns `this` so it chains the same way `setListener` does, and a `getMaxQuantity` getter lets the click listeners read the limit. The setter calls `notifyDataSetChanged()` so rows already on screen redraw their buttons against the new cap right away. I could take the limit as a constructor argument instead, but the constructor is already called in the presenter with three arguments, and adding a fourth would touch that call for no gain. A setter leaves every current caller compiling and behaving as before. I'll also parse the count text once into a local `count` and compare it against both limits. The error path stays the same: a parse failure still lands in the catch and disables both buttons.

On edge cases, a cap below 1 makes no sense for a cart line, so the setter treats anything under 1 as 1. With a cap of 1 and a count of 1, both buttons end up disabled, which is the right outcome. The check stays `>=`, so a line that already holds more than the cap, such as 15 under a cap of 10, still disables increase instead of letting it climb further. The decrease rule stays exactly `== 1`. The increase listener probably keeps its own knowledge of the 99 ceiling when it toggles buttons after a click. That still has to be checked, and it can now read `getMaxQuantity()` to agree with the adapter.

For examples, take a row with count 10. Today, and after the change with no setter called, increase is enabled because 10 is below 99. After `setMaxQuantity(10)` the same row has increase disabled, and decrease is still enabled since 10 is not 1. A row at 99 with the default cap has increase disabled both before and after the change. After `setMaxQuantity(0)` the cap becomes 1, so a row at 1 has both buttons disabled.

A test should check that the default still disables increase at 99 and enables it at 98. It should check that a custom cap disables increase at and above the cap, and that values below 1 are clamped to 1. The comment inside the try block currently says "99 or more disables increase", so it has to be reworded to name the configurable limit.

@@ -33,6 +33,13 @@
 	public SparseBooleanArray checkedStates = new SparseBooleanArray();
 	private CartTotalListener listener;
 
+	/**
+	 * Count at which the increase button is disabled unless setMaxQuantity changes it.
+	 */
+	public static final int DEFAULT_MAX_QUANTITY = 99;
+
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
 	public CartAdapter(Context context, int layoutResId,
 			List<CartInfoItem> items) {
 		super(context, layoutResId, items);
@@ -41,6 +48,20 @@
 	public CartAdapter setListener(CartTotalListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets the count at which a row's increase button is disabled. Values below 1 are treated
+	 * as 1. The rows are redrawn so their buttons match the new limit.
+	 */
+	public CartAdapter setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 1 ? 1 : maxQuantity;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	/**
@@ -86,15 +107,17 @@
 
 		// 商品的加减
 		try {
-			// A count of 1 disables decrease, and 99 or more disables increase; e.g. "5" leaves
-			// both enabled. Text that is not a number disables both buttons.
-			if (Integer.parseInt((tvNum.getText() + "").trim()) == 1) {
+			// A count of 1 disables decrease, and a count at or above maxQuantity (99 unless
+			// setMaxQuantity changed it) disables increase; e.g. "5" leaves both enabled. Text
+			// that is not a number disables both buttons.
+			int count = Integer.parseInt((tvNum.getText() + "").trim());
+			if (count == 1) {
 				ibDecrease.setEnabled(false);
 			} else {
 				ibDecrease.setEnabled(true);
 			}
 
-			if (Integer.parseInt((tvNum.getText() + "").trim()) >= 99) {
+			if (count >= maxQuantity) {
 				ibIncrease.setEnabled(false);
 			} else {
 				ibIncrease.setEnabled(true);
